The retail price check on the car publish screen is unreliable. An entry such as "." passes the empty check and then crashes when it is parsed. A price of "0" is refused with a message saying the price cannot be empty, which is untrue. An entry such as "5." goes to the server with its dangling point. Publishing should never crash on the typed price. It should tell the user whether the price is empty, malformed or not above zero, and should send a clean plain decimal string. A given price of zero should leave the field blank.

The price check in requestPublishCar does two jobs in one condition. It reads etPrice as trimmed text, rejects it when TextUtils.isEmpty says so, and otherwise calls price.toFloat() and rejects anything at or below 0F. Both outcomes share one toast, "零售价格不能为空!", which tells the user that the retail price must not be empty.

The serious fault is the toFloat() call. It throws NumberFormatException for text that is not a number, and nothing around it catches that. With "." in the field, the empty check is false, toFloat() runs, and the exception escapes from requestPublishCar. That function is called from onClick, which the data binding invokes on a tap, so the app crashes while the user is halfway through typing a price.

The second fault is the message. For "0", the present code computes 0F, finds it <= 0F and shows the toast about an empty price, although the field plainly holds a value. The rejection is right, but the explanation sends the user looking for the wrong problem.

The third fault is what gets sent. startPrice receives the trimmed text, not the value that was checked. For "5.", toFloat() gives 5.0, the check passes, and the request carries "5." with the dangling point. In the same way ".5" goes out as ".5". Whether the server tolerates those forms is something I would still have to check, but the screen should not depend on it.

I want one place that decides what a price is, so I give the parsing its own function, parsePrice, which returns a BigDecimal or null. A second function, readPrice, reads the field, picks the toast and returns the accepted value. requestPublishCar then only needs to stop when it gets null. Empty text keeps its present message, malformed text gets "零售价格格式不正确!", and a value that is not positive gets "零售价格必须大于0!".

Wrapping toFloat() in a try block, or replacing it with toFloatOrNull(), would stop the crash with fewer lines. However, it would leave the raw text as the thing that is sent, and a Float is a poor source for rebuilding a money string because it is a binary approximation. toFloat() also accepts more than a price field should: "NaN" parses, and since NaN <= 0F is false, it would even pass the present check. BigDecimal keeps the digits exactly as entered.

BigDecimal alone is still too generous, because it accepts exponents, and toPlainString() on an enormous exponent would try to build an enormous string. I therefore test the text against a pattern first. It allows digits with an optional point and optional further digits, or a point followed by digits. Signs, exponents, letters and grouping commas all fail it. I write [0-9] rather than \d so that only ASCII digits count. A negative entry is already refused today, and it is now reported as malformed.

With these rules, "." matches neither branch of the pattern, so the user sees the format message and no request starts. "0" and "0.00" match, have a signum of 0 and get the message about being greater than zero. "5." becomes the value 5 and is sent as "5", while ".5" is sent as "0.5". An ordinary "12.50" is still sent as "12.50", because BigDecimal keeps its scale and toPlainString() writes it back out. I deliberately do not strip trailing zeros, since that would alter prices that already go out correctly. Redundant leading zeros do disappear, so "007" is sent as "7". startPrice remains a String, so the type in the request map does not change.

initView has a related gap. It fills etPrice with whatever PriceFormatUtils.getFormatNumber returns for any non-empty price argument. When that result is zero, the screen opens with a value that its own publish check is bound to refuse, and the user has to delete it before typing. I reuse parsePrice there and skip setText only when the formatted text parses to exactly zero. The field then stays blank, and tapping publish gives the empty message, which is now true.

I keep that prefill rule narrow on purpose. If the formatted text does not parse at all, for example because the formatter inserts grouping commas, it is still shown as it is today, because hiding a real price would be worse than asking the user to correct it. Publishing such text now gives the format message, where toFloat() would throw. The formatter probably converts the amount into units of 10000, and its exact output for small amounts still has to be checked. A tiny price that it rounds to zero would now appear as a blank field.

Callers need no change, since the signature of newInstance stays as it is. CarInfoDetailFragment passes an empty string as the price, which already leaves the field blank and continues to do so. RetailCarManageFragment also opens this screen, probably with the price a car already has, so it is the caller that can benefit from the zero rule. The title, adKey, auKey and updateStatus values are filled in just as before. The header comment and the comment above startPrice describe the old behaviour, so they have to be corrected along with the code.

Tests should pin down the text in the field against the outcome. Empty text, "." and "0" should each produce their own toast and no call to mViewModel.requestPublishCar. "5.", ".5" and "12.50" should produce startPrice values of "5", "0.5" and "12.50". "1e5" and "NaN" should be refused as malformed. For the prefill, an argument that formats to zero should leave etPrice empty, and one that formats to a positive amount should appear unchanged. An input filter on the field may already block some of these keystrokes, which I would check, but the publish step should be safe whatever text it reads.

@@ -1,9 +1,10 @@
 /*
  * Lets the user set a retail price for one car and publish it, or open the car's auth config
  * screen. newInstance packs the keys, title, price and edit flag into arguments. initView shows
- * the title and any given price, reformatted by PriceFormatUtils. requestPublishCar checks the
- * entered price, builds the request map from the arguments and the screen, and pops back on
- * success.
+ * the title and any given price, reformatted by PriceFormatUtils, but leaves the field blank for
+ * a price of zero. requestPublishCar takes the entered price from readPrice, which rejects empty,
+ * malformed and non-positive input, builds the request map from the arguments and the screen, and
+ * pops back on success.
  */
 package com.uu.genaucmanager.ui.fragment.retail
 
@@ -18,10 +19,15 @@
 import com.uu.genaucmanager.utils.PriceFormatUtils
 import com.uu.genaucmanager.utils.ViewUtils
 import com.uu.genaucmanager.viewmodel.RetailViewModel
+import java.math.BigDecimal
 
 class RetailCarPublishFragment : BaseFragment<RetailViewModel, FragRetailCarPublishLayoutBinding>() {
 
     companion object {
+        // Plain decimals only: "12", "12.5", "12." and ".5" match, while ".", signs, exponents and
+        // grouping commas do not.
+        private val PRICE_PATTERN = Regex("[0-9]+\\.?[0-9]*|\\.[0-9]+")
+
         @JvmStatic
         fun newInstance(
             adKey: Int, key: Int, dbType: String?, carTitle: String, mPrice: String, mEdit: Boolean
@@ -64,23 +70,23 @@
         // A null or empty price leaves the field blank for the user to fill in.
         if (!TextUtils.isEmpty(price)) {
             val num = PriceFormatUtils.getFormatNumber(price, "10000")
-            mBinding.etPrice.setText(num)
+            // A zero price could not be published anyway, so it leaves the field blank as well.
+            // Text that parsePrice does not understand is still shown for the user to correct.
+            if (parsePrice(num.toString())?.signum() != 0) {
+                mBinding.etPrice.setText(num)
+            }
         }
     }
 
     private fun requestPublishCar() {
-        val price = mBinding.etPrice.text.toString().trim()
-        // An empty field is rejected before toFloat runs; a value such as "0" parses to 0F and is
-        // rejected as well.
-        if (TextUtils.isEmpty(price) || price.toFloat() <= 0F) {
-            showToast("零售价格不能为空!")
-            return
-        }
+        // When readPrice returns null, it has already told the user what is wrong.
+        val price = readPrice() ?: return
         val params = HashMap<String, Any>()
         params["adKey"] = requireArguments().getInt("ad_key")
         params["auKey"] = requireArguments().getInt("key")
-        // The price is sent as the trimmed string, not as a number.
-        params["startPrice"] = price
+        // The price is sent as a string, not as a number. It is written from the parsed value, so
+        // "5." goes out as "5" and ".5" as "0.5", while "12.50" keeps its digits.
+        params["startPrice"] = price.toPlainString()
         params["title"] = mBinding.tvCarTitle.text.toString().trim()
         params["updateStatus"] = requireArguments().getBoolean("is_mark")
         showLoadingDialog()
@@ -96,6 +102,36 @@
                 showToast(it.message)
             }
         })
+    }
+
+    /**
+     * Reads the price field. Returns the price if it can be published; otherwise shows a message
+     * that fits the problem and returns null.
+     */
+    private fun readPrice(): BigDecimal? {
+        val text = mBinding.etPrice.text.toString().trim()
+        if (TextUtils.isEmpty(text)) {
+            showToast("零售价格不能为空!")
+            return null
+        }
+        val price = parsePrice(text)
+        if (price == null) {
+            showToast("零售价格格式不正确!")
+            return null
+        }
+        if (price.signum() <= 0) {
+            showToast("零售价格必须大于0!")
+            return null
+        }
+        return price
+    }
+
+    /**
+     * Returns the value of a plain decimal text, or null if the text is anything else.
+     */
+    private fun parsePrice(text: String): BigDecimal? {
+        // The pattern only lets through text that the BigDecimal constructor accepts.
+        return if (PRICE_PATTERN.matches(text)) BigDecimal(text) else null
     }
 
     fun onClick(v: View) {
